The client screen can show out-of-date data without saying so. If the refresh after saving a note or measurement fails, nothing is reported, so the coach sees no new entry and may add it twice. A first load that fails without a message spins forever, retrying gives no sign of progress, and switching client leaves the previous client's data up.

Failed refreshes should keep the data but show a visible warning with a retry. Retries should show progress, late answers must not replace newer ones, closing a dialog must not stop its refresh, and one client's data must never appear for another.

The screen treats two very different failures alike. The local load writes e.message into err, but the content lambda reads err only when d is null. Once a client is shown, a failed reload changes a value that nobody reads. The comment beside that branch even admits that the message does not appear. The view looks perfectly healthy while it holds the state from before the save.

This matters most right after a save, because both dialogs pass load as their onSaved callback. Suppose the note reaches the server and the following client_get throws an exception with the message "timeout". Under the present lines detail keeps its old value, err becomes "timeout", and the screen gives no hint of it. The coach looks for the note, does not find it, and may well write it again. Under the new lines the same failure still keeps the old data, but a bar under the title says the data may be old, shows "timeout" and offers a retry.

The first load has a gap of its own. An exception whose message is null sets err to null, and with d also null the branch picks LoadingBox. The coach gets a spinner that never ends and no retry button. I give load a fallback text, "Datele nu au putut fi încărcate.", so a failure always leaves a non-null err. That same exception then leads to the error view with its retry, and during a reload it leads to the bar.

I considered placing the warning as the first item inside the content column. That column scrolls, though, and a coach who has just saved an entry may be far down the page, where a message at the top would go unseen. Putting it in the topBar slot, in a Column beneath the TopAppBar, keeps it in view at any scroll position. The content already applies pad, so it moves down by the height of the bar and nothing is covered.

A snackbar would also be possible, but it disappears on its own while the data stays old. The warning describes a lasting condition, so it should last exactly as long as the condition does. Deriving it from detail and err gives that directly: it shows when there is data and the last finished load failed, and the next successful load clears it. There is no separate dismissal to manage.

Retrying needs some feedback as well. Today the error view stays unchanged while the retry runs, so a tap seems to do nothing. I add a loading flag that load raises at the start and lowers in finally. With no data yet, a running retry shows LoadingBox in place of the old error. With data on screen, the bar stays, its button is disabled and its label reads "Se reîncarcă…". Clearing err at the start would be simpler, but the warning would then flicker away while the data is still old.

Loads can also overlap. A coach can save a note and then a measurement, or tap retry near another reload, and nothing orders the answers. Today whichever answer comes last wins, even if it was asked for first. I number the loads and let only the newest write its result. If load 2 is slow and load 3 answers first, the answer to 3 is shown, and when 2 arrives its ticket no longer equals lastLoad.value, so it is dropped. Today that late answer would put the older state back.

The same check guards the error and the loading flag. An old load that fails must not raise a warning over data a newer one has just refreshed, and an old load that finishes must not mark the screen idle while a newer one is still running. One case is a small trade: if the older load succeeds and the newest fails, the older answer is ignored and the bar appears. That is still honest, since the newest state is indeed unknown, and a retry settles it.

Switching client is the other way to get wrong data. LaunchedEffect is keyed on id, but detail and err are remembered without a key. Going from id 5 to id 7 in the same composition keeps client 5 under the title until client 7 arrives, and if that load fails client 5 simply stays. Meanwhile the dialogs already receive id 7. With remember(id), detail is null at once, the title falls back to "Client" and the spinner shows until client 7 is loaded.

Keying the state also deals with stragglers. A retry launched from the screen scope is not cancelled by the change of id, so its answer for client 5 can still come in. Its load function holds the state objects of client 5, and the new composition reads different ones, so the late answer lands where nothing displays it. For that reason lastLoad and loading take the same key. I leave showNote and showMeasure as they are, since they hold no client data.

Cancellation needs care now that errors become visible. The catch of Exception in load also catches a CancellationException and stores its message. Today that is mostly hidden, but with the bar in place an interrupted load could show up as a failure. So the catch first calls ensureActive on the current context, which throws again if this coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the request may arrive as one and should still be reported as a failed load.

The dialogs raise a related point. Their save probably runs in a scope that ends when the dialog closes, so dismissing it during the refresh would cancel load and leave the old data up. I therefore launch the reload in the scope of the screen and have onSaved join it. The dialog still waits for the refresh as it does now, but closing it early ends only the waiting. A dismissal while the save request itself is still in flight is a separate matter, and it still has to be checked in the save actions.

Two alternatives seem worse to me. Adding the new note or measurement to detail locally would hide the failed refresh, but it would need data that probably only the server assigns, such as the creation time. Clearing detail when a reload fails would make the existing error view appear, yet it would throw away a page that is still mostly right. Keeping the data and marking it as possibly old loses nothing.

A test should pin down the outcomes and not the wording. A first load that fails with a null message must end in the error view with a retry. A successful load followed by a failing one must keep the client and show the warning, and a later success must remove it. Two overlapping loads answered in reverse order must leave the newer result. Changing id must drop the earlier client at once, and closing a dialog during its refresh must still let that refresh complete.

@@ -1,8 +1,9 @@
 /*
  * Shows one client's profile, workouts, measurements, notes and sessions, all taken from a single
  * client_get response held in detail. The local load runs when the id changes, from the retry
- * button, and as the onSaved callback of the note and measurement dialogs, so each save refreshes
- * the whole view. Workouts that are not yet completed get buttons to open a session or to edit in
+ * buttons, and after each save in the note and measurement dialogs, so each save refreshes the
+ * whole view. When a reload fails, the data stays and a bar under the title says so and offers a
+ * retry. Workouts that are not yet completed get buttons to open a session or to edit in
  * the builder. The new-workout button opens the builder with this client preset. AddNoteSheet
  * keeps its own text, saving and error state and hands the save to AddNoteSheetSaveAction.
  */
@@ -45,33 +46,63 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ClientDetailScreen(nav: NavHostController, id: Int) {
-    // Stays null until the first successful load. It decides between the spinner or error view and
-    // the content.
-    val detail = remember { mutableStateOf<ClientDetail?>(null) }
-    val err = remember { mutableStateOf<String?>(null) }
+    // The load state belongs to one client. Another id starts from an empty state, and a late
+    // answer for the previous client lands in state that is no longer shown.
+    // detail stays null until the first successful load. It decides between the spinner or error
+    // view and the content.
+    val detail = remember(id) { mutableStateOf<ClientDetail?>(null) }
+    val err = remember(id) { mutableStateOf<String?>(null) }
+    val loading = remember(id) { mutableStateOf(false) }
+    // Number of the newest load that was started.
+    val lastLoad = remember(id) { mutableStateOf(0) }
     val showNote = remember { mutableStateOf(false) }
     val showMeasure = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // Each save reloads the whole view; a failed reload keeps what is on screen.
-    suspend fun load() { try { detail.value = ClientDetail.fromJson(Api.get("client_get", mapOf("id" to "$id"))); err.value = null } catch (e: Exception) { err.value = e.message } }
+    // Each save reloads the whole view; a failed reload keeps what is on screen and leaves its
+    // message in err. Loads can overlap, so only the newest one may write its result.
+    suspend fun load() {
+        val ticket = lastLoad.value + 1
+        lastLoad.value = ticket
+        loading.value = true
+        try {
+            val fresh = ClientDetail.fromJson(Api.get("client_get", mapOf("id" to "$id")))
+            if (ticket == lastLoad.value) {
+                detail.value = fresh
+                err.value = null
+            }
+        } catch (e: Exception) {
+            // A load that was cancelled with its screen is not a failed load.
+            currentCoroutineContext().ensureActive()
+            // err must not be null after a failure, or the failure would look like a running load.
+            if (ticket == lastLoad.value) err.value = e.message ?: "Datele nu au putut fi încărcate."
+        } finally {
+            if (ticket == lastLoad.value) loading.value = false
+        }
+    }
     // Keyed on id, so when the screen is shown for another client the data loads again.
     LaunchedEffect(id) { load() }
     Scaffold(topBar = {
-        TopAppBar(
-            title = { Text(detail.value?.client?.fullName ?: "Client", fontWeight = FontWeight.Bold) },
-            navigationIcon = { NavIconButtonContent(nav)() }
-        )
+        Column {
+            TopAppBar(
+                title = { Text(detail.value?.client?.fullName ?: "Client", fontWeight = FontWeight.Bold) },
+                navigationIcon = { NavIconButtonContent(nav)() }
+            )
+            // Kept outside the scrolling content, so a failed reload is seen at any scroll position.
+            if (detail.value != null) err.value?.let { ReloadFailedBar(it, loading.value) { scope.launch { load() } } }
+        }
     }) { pad ->
         val d = detail.value
-        // err is read only in this branch. A reload that fails while data is shown stores the
-        // message, but the message does not appear.
+        // Without data, a failed load fills the screen, and a retry brings the spinner back. With
+        // data, the bar under the title reports the failure.
         if (d == null) Box(Modifier.fillMaxSize().padding(pad)) {
-            if (err.value != null) EmptyState(Icons.Filled.Person, "Eroare", err.value, "Încearcă din nou") { scope.launch { load() } }
+            if (err.value != null && !loading.value) EmptyState(Icons.Filled.Person, "Eroare", err.value, "Încearcă din nou") { scope.launch { load() } }
             else LoadingBox()
         } else Column(Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(14.dp)) {
             ClientSection("Profil") { ProfileDetails(d.client) }
@@ -126,10 +157,13 @@
         }
     }
 
+    // The reload runs in the scope of the screen and the dialog only waits for it, so closing the
+    // dialog early does not stop the reload.
+    val reloadAfterSave: suspend () -> Unit = { scope.launch { load() }.join() }
     // The dialogs are composed outside the Scaffold. onSaved reloads the whole screen, and the
     // last lambda closes the dialog by clearing its flag.
-    if (showNote.value) AddNoteSheet(id, { load() }) { showNote.value = false }
-    if (showMeasure.value) MeasurementSheet(id, null, null, { load() }) { showMeasure.value = false }
+    if (showNote.value) AddNoteSheet(id, reloadAfterSave) { showNote.value = false }
+    if (showMeasure.value) MeasurementSheet(id, null, null, reloadAfterSave) { showMeasure.value = false }
 }
 
 @Composable
@@ -137,6 +171,21 @@
     Column(Modifier.fillMaxWidth().cardStyle().padding(14.dp)) {
         Text(title, fontWeight = FontWeight.Bold, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         content()
+    }
+}
+
+/** Avertisment că reîncărcarea a eșuat și datele afișate pot fi vechi, cu buton de reîncercare. */
+@Composable
+private fun ReloadFailedBar(message: String, loading: Boolean, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("Datele afișate pot fi vechi", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+            Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        }
+        // The bar stays during a retry, because the data is still the old one until it succeeds.
+        TextButton(onClick = onRetry, enabled = !loading) {
+            Text(if (loading) "Se reîncarcă…" else "Încearcă din nou")
+        }
     }
 }
 
